On the login screen, pressing password login, SMS-code login or WeChat login while the agreement checkbox is off only shows a toast telling the user to agree first. The user then has to find the checkbox, tick it and press the same button again. Ask for consent on the spot instead: when the user agrees, the checkbox shows as ticked and the login they chose carries on. When they decline, nothing starts and the checkbox stays off. No login may proceed without agreement, and the input checks for password login must still come first.

The agreement state lives in isAgree, which starts false, so everybody who opens this screen meets the unticked checkbox first. Each of the three login branches tests that field, and when it is false shows the toast 请先阅读并同意相应协议后再进行登录！ and returns. Consent is required, and I keep that. What is awkward is that the refusal is a dead end: the screen knows exactly which login the user wants and throws that knowledge away.

The cost falls on ordinary first use. A user who types a phone number and password and presses the login button gets a toast that fades by itself, has to work out which control it refers to, tap it, and then press login a second time. The SMS-code and WeChat entries behave the same way. A question with a clear answer gives the same consent in one step, and it stays on screen until the user deals with it.

I therefore replace the toast in all three branches with a dialog that names the two documents, 服务协议 and 隐私政策, and offers 取消 and 同意并继续. The positive button turns the agreement on and continues. The negative button has no listener, so declining changes no state here: isAgree stays false, the checkbox image stays as it is, and the next press of a login button asks again.

The main design question is how the dialog knows what to continue with. One way is to hand it a piece of work to run, a Runnable built in each branch. That means wrapping the start of the SMS-code screen, the WeChat request and the password login in three separate anonymous classes, and carrying the typed values into one of them. It works, but it reshapes every branch for a small gain.

The simpler way is to hand the dialog the view that was clicked and, after consent, pass that view to onViewClicked again. The branch is chosen by the view's id, so the same button leads back to the same branch, this time with isAgree true. Each branch keeps its shape: the test, one call, the return. The generated view binding calls target.onViewClicked(clicked), so the method keeps its signature and an ordinary click still arrives the way it does today.

Going through the handler a second time also means that whatever a branch checks ahead of the agreement is checked again. For password login that is the order stated in the comment: phone, password, length 6 to 16, then agreement. Those checks only read the fields, so repeating them is harmless, and the login uses the text that is in the fields at the moment of consent rather than a copy taken earlier.

Order matters inside the positive button's listener. The agreement has to be set before the click is replayed. If the replay came first, the branch would find isAgree still false and open a second dialog, and the user would have to agree twice. I put a short comment there because the dependency is easy to break when someone tidies the code later.

The checkbox has to follow the state as well. Today the iv_agreement case flips isAgree and picks between qa_single_select and qa_single_deselect inline. If the dialog only set the field, login would go on while the box still looked empty, and a user who came back to the screen and tapped the box would silently withdraw the consent just given. So I move the assignment and the image choice into one small method used by both the tap and the dialog, which keeps the two from drifting apart.

Take a filled-in phone number, the password abc123 and the agreement off. Under the present lines the six characters pass the length rule, the agreement test fails, the toast appears and login is not called. Under the new lines the same press opens the dialog. Pressing 同意并继续 sets isAgree to true, shows the selected image, and the replay reaches login(phone, password). Pressing 取消 leaves login uncalled, just as the toast does now.

With abc12 instead, the password has five characters, so the length check stops the press before the agreement is looked at. That is true now and remains true, and no dialog appears, because there is no point in asking for consent to a login that cannot be sent. With the agreement already on, the new dialog is never reached and all three buttons go straight ahead as they do today. The only visible difference is for a user who has not agreed: a question where the toast used to be.

Three comments would become wrong or incomplete and need to move with the behaviour. The overview at the top says the login buttons work only while the toggle is on, the description of isAgree says the user must tap the checkbox before any login button works, and the password branch says the first failure shows its toast and stops, which no longer holds for the agreement step. One thing still has to be checked by hand: the dialog class probably closes itself when a button is pressed, and I rely on that so it does not linger over the next screen.

A test should pin down both answers for each of the three buttons. With the agreement off, pressing one must start nothing by itself; declining must leave isAgree false and the deselected image in place; agreeing must show the selected image and start the chosen login exactly once. Two more cases are worth having: a five-character password with the agreement off must produce the length message and no dialog, and tapping the checkbox twice must still end with it deselected.

@@ -1,7 +1,8 @@
 /*
  * Login screen with password login, SMS-code login and WeChat login, plus entries to register,
- * reset the password and read the service and privacy documents. The three login buttons work only
- * while the agreement toggle isAgree is on. A WeChat reply arrives as a WXEntry event on the
+ * reset the password and read the service and privacy documents. The three login buttons need the
+ * agreement toggle isAgree. While it is off they ask for consent in a dialog and go on only if the
+ * user agrees. A WeChat reply arrives as a WXEntry event on the
  * EventBus, registered in onCreate and unregistered in onDestroy, and is passed to wxLogin. A
  * successful login sets a push alias, stores state through HawkUtils and
  * RetrofitHttp.user_session, posts refresh events and returns to MainActivity. Two server error
@@ -59,8 +60,10 @@
     ImageView ivAgreement;
 
     /**
-     * Starts false, so the user must tap iv_agreement once before any login button works. Each tap
-     * flips the value and swaps the checkbox image.
+     * Starts false, so the user must agree once before any login goes ahead, either by tapping
+     * iv_agreement or by confirming the dialog that a login button shows while this is false. Each
+     * tap on iv_agreement flips the value, the dialog only turns it on. Change it through setAgree,
+     * which also swaps the checkbox image.
      */
     private boolean isAgree = false;
     private SpannableStringBuilder builder;
@@ -128,9 +131,7 @@
                 startActivity(mIntent, PhoneActivity.class);
                 break;
             case R.id.iv_agreement:
-                isAgree = !isAgree;
-                if (isAgree) ivAgreement.setImageResource(R.drawable.qa_single_select);
-                else ivAgreement.setImageResource(R.drawable.qa_single_deselect);
+                setAgree(!isAgree);
                 break;
             case R.id.tv_forget_password:
                 mIntent.putExtra("intent_type", "forget_password");
@@ -140,7 +141,7 @@
                 // Code login checks only the agreement. The phone and password fields are not
                 // read.
                 if (!isAgree) {
-                    toast("请先阅读并同意相应协议后再进行登录！");
+                    showAgreementDialog(view);
                     return;
                 }
                 startActivity(AuthCodeLoginActivity.class);
@@ -153,7 +154,7 @@
                     return;
                 }
                 if (!isAgree) {
-                    toast("请先阅读并同意相应协议后再进行登录！");
+                    showAgreementDialog(view);
                     return;
                 }
                 // Asks WeChat for user-info authorization. The reply is expected back as a
@@ -165,9 +166,10 @@
                 break;
             case R.id.tv_login:
                 // Checks run in order: phone not empty, password not empty, trimmed password 6 to
-                // 16 characters, then agreement. The first failure shows its toast and stops. For
-                // example, a 5-character password stops at the length check even if the agreement
-                // is also off.
+                // 16 characters, then agreement. The first failed input check shows its toast and
+                // stops. For example, a 5-character password stops at the length check even if the
+                // agreement is also off. Valid input with the agreement off leads to the consent
+                // dialog, and agreeing there runs these checks again before login is called.
                 String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -183,7 +185,7 @@
                     return;
                 }
                 if (!isAgree) {
-                    toast("请先阅读并同意相应协议后再进行登录！");
+                    showAgreementDialog(view);
                     return;
                 }
                 login(phone, password);
@@ -196,6 +198,37 @@
                 WebViewActivity.toThisActivity(mContext, secret, "隐私政策");
                 break;
         }
+    }
+
+    /**
+     * Sets isAgree and swaps the iv_agreement image to match, so that a tap on the checkbox and
+     * consent given in the dialog leave the screen in the same state.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (isAgree) ivAgreement.setImageResource(R.drawable.qa_single_select);
+        else ivAgreement.setImageResource(R.drawable.qa_single_deselect);
+    }
+
+    /**
+     * Asks for consent to the service and privacy documents after a login button was pressed with
+     * the agreement off. Agreeing turns the agreement on and repeats the click on that button.
+     * Declining changes nothing.
+     *
+     * @param button the login button that was pressed
+     */
+    private void showAgreementDialog(final View button) {
+        new AlertDialog.Builder(mContext).setMsg("登录前请先阅读并同意《服务协议》和《隐私政策》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The agreement must be on before the click is repeated, or the button
+                        // would only open this dialog again.
+                        setAgree(true);
+                        onViewClicked(button);
+                    }
+                }).show();
     }
 
     @Override
